The settings test's click helper silently does nothing when no button carries the wanted label, and clicks every match when there are several. Export and import tests then die later with a bare NullPointerException or a wrong dialog. Such tests should fail at once, with a clear message.

The `click(int text)` helper walks every `Button` under the content view. It calls `performClick()` on each one whose text equals the resolved string, then runs `idle()`. It never checks how many buttons matched. If the export or import button is relabelled, or the wrong string id is passed, the loop matches nothing and returns normally. The next step then works on whatever state happens to be there. In `importFile`, `getNextStartedActivity()` gives null, and `pick.getAction()` throws a NullPointerException with no hint that the click never happened. In `export`, `dialogBoxes()` works on whatever `dialog()` returns, probably no dialog or a stale one. The reverse case is also wrong. Two buttons with the same label would both be clicked, which can open two dialogs without anyone noticing.

The helper should count the buttons it clicks and assert that exactly one matched, with the label in the failure message. I keep the string lookup in a local so the message and the comparison use the same text. The check goes before `idle()`, so a miss is reported before the looper runs anything. I keep the loop over all buttons rather than stopping at the first hit, because stopping early would hide duplicates, and duplicates are exactly the case I want to catch.

`importFile` is the other place where the failure shows up late. It goes straight from the click to `pick.getAction()`. I add an explicit assertion that a started intent exists. If the picker is not launched, the test then fails with a readable reason instead of an NPE. I use `assertTrue` with a message because that assertion is already imported, so the imports stay as they are. The existing check that the action is `Intent.ACTION_OPEN_DOCUMENT` stays unchanged.

Take `click(R.string.button_import)` on a screen with one matching button. It behaves as today: one click, and `clicked` is 1. If the label matches nothing, today the call returns quietly and the test later throws an NPE. With the change, it fails with "buttons labelled …" and "expected:<1> but was:<0>". No passing test loosens. Every current caller clicks a single export or import button, so their results are unchanged.

@@ -57,11 +57,15 @@
     }
 
     private void click(int text) {
+        String label = screen.getString(text);
+        int clicked = 0;
         for (Button button : all(content(), Button.class)) {
-            if (button.getText().toString().equals(screen.getString(text))) {
+            if (button.getText().toString().equals(label)) {
                 button.performClick();
+                clicked++;
             }
         }
+        assertEquals("buttons labelled " + label, 1, clicked);
         idle();
     }
 
@@ -97,6 +101,7 @@
     private void importFile(String uri) {
         click(R.string.button_import);
         Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no document picker was started", pick != null);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
         idle();
